When a reply from the messaging service does not reach any pending request, the handler usually says nothing. A payload that is not an intent gets a generic warning with no detail. A reply channel of an unexpected type is ignored without a word. A key that matches but carries no request id is dropped silently. An unkeyed reply that arrives when nothing is pending vanishes. Routing decisions are never traced either. These gaps make lost replies very hard to diagnose. The handler should explain what it drops and why, and at debug level it should show where each reply goes, without changing how replies are delivered.

The handler takes messages posted to the reply messenger that the sender builds on the main looper. It expects an `Intent` in `message.obj`. It may pick up a new reply channel from a parcelable extra. Then it routes the reply to a pending request in one of three ways: by a key matched against `MessageSender.pattern`, by a segmented string that carries a response id, or, with no id at all, by handing the extras to every entry in `client.pendingRequests`. Each of those paths ends in `client.completeRequest`, or in a plain `return` when something does not fit.

Several of those plain returns are silent, and those are where replies get lost. When the matcher succeeds but `matcher.group(1)` is null, which can probably happen if the pattern's first group is optional, the method falls through to `return` and logs nothing. When the no-id branch runs and `client.pendingRequests.size` is zero, the loop never executes and the reply disappears with no trace. When the parcelable extra is neither of the two accepted types, both `instanceof` checks fail and the extra is dropped. Nothing says that the sender kept its old channel.

The first guard does log, but it gives no detail. The warning for a null message or a non-intent payload uses fixed messages. It does not say whether the message was null, what `message.what` was, or what kind of object arrived. That detail is exactly what would show whether something else is posting onto this messenger.

On the success side, nothing says which path a reply took or which request id it was delivered to. When a caller waits on a request that never completes, the log cannot show whether the reply went to a different id, was broadcast to every request, or never arrived.

I want to add diagnostics without touching any existing log call. Their tag and message expressions stay exactly as they are, and so does every `completeRequest` call and every return. The new lines use a dedicated `TAG` constant with a plain, readable name. That keeps them apart from the existing messages, and a developer can switch on the debug traces with `Log.isLoggable` for that tag alone, without flooding the rest of the output. I also considered appending detail to the existing warnings, but that would change texts that someone may already filter on, so I keep the new output in separate calls.

The split is by severity. Cases that lose a reply or ignore input get `Log.w` unconditionally, because they are rare and always worth knowing about: an unexpected reply-channel type, a matched key with no request id, and an unkeyed reply with no pending requests. Routine routing information is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal run does not build those strings at all. That covers the dropped-message detail, the channel update, the keyed and segmented routing targets, the malformed segment count and the per-request broadcast delivery.

For the dropped-message detail I add a small static `describeMessage`. It returns "null message" for a null `Message`, and otherwise gives `what`, `arg1`, `arg2` and the payload's class name. A companion `typeName` returns "null" or the class name, and the reply-channel warning reuses it. Both helpers are private and static, so the constructor that the sender calls stays as it is.

In the broadcast branch I keep the loop bounds exactly as they are. Each key is read into a local `pendingId` with the same `(String)` cast, and that local is passed to `completeRequest` with the same extras expression. The order and the arguments do not change. The count check sits inside the existing `synchronized (client.pendingRequests)` block, so it reads the same state the loop reads. The existing comment about delivering to every pending request stays accurate.

The segmented path already warns when the split is too short or the second segment does not match. I add a debug line with the actual `split.length` before that warning, because the warning shows only the raw string. I also add a debug line naming `responseId` and the length of `responseData` before any leading character is stripped. I log only the length, so reply contents do not reach the log.

Here is an example. A message whose `obj` is a `String`, posted with `what` 7, today produces only the existing warning. With debug enabled for the new tag, it also produces the single line "Dropping message without intent payload: what=7, arg1=0, arg2=0, obj=java.lang.String". A second example: an unkeyed reply with data but no pending requests today returns silently after a loop that runs zero times. Now it logs the warning "Unkeyed reply arrived with no pending requests; dropping it" and still returns the same way. With three pending requests and debug enabled, it logs "Delivering unkeyed reply to 3 pending request(s)" and then one line per id, in the same descending index order the loop already uses.

There are a few edge cases. `parcelableExtra` can be null if the extra is present but empty, so `typeName` handles null and the warning reads "unexpected type null" instead of throwing. `describeMessage` must handle a null `message` before it touches `message.obj`, because the guard it serves is the very one that catches null. I add no new dependency. `Log.DEBUG` equals the literal 3 that the existing `isLoggable` calls pass, but I name the constant in the new lines for readability.

A test should check three things. An unkeyed reply with an empty pending map still completes nothing and emits the warning. A matched key without a request id still completes nothing and now warns. A normal keyed reply still calls `completeRequest` with the same id and bundle as before. It should also check that `describeMessage(null)` returns "null message" and that a non-intent payload's class name shows up in the description.

@@ -16,6 +16,8 @@
 import java.util.regex.Matcher;
 
 public final class MessageHandler extends com.google.android.gms.internal.mlkit_common.a_2 {
+    private static final String TAG = "MessageHandler";
+
     public final MessageSender client;
 
     public MessageHandler(MessageSender client, Looper looper) {
@@ -24,11 +26,26 @@
         Looper.getMainLooper();
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeMessage(Message message) {
+        if (message == null) {
+            return "null message";
+        }
+        return "what=" + message.what + ", arg1=" + message.arg1 + ", arg2=" + message.arg2
+                + ", obj=" + typeName(message.obj);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         MessageSender client = this.client;
         if (message == null || !(message.obj instanceof Intent)) {
             Log.w(Hed77d8aa._se_v1("").intern(), Hed77d8aa._se_v1("").intern());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping message without intent payload: " + describeMessage(message));
+            }
             return;
         }
         Intent intent = (Intent) message.obj;
@@ -40,6 +57,13 @@
             }
             if (parcelableExtra instanceof Messenger) {
                 client.remoteMessenger = (Messenger) parcelableExtra;
+            }
+            if (parcelableExtra instanceof zzd || parcelableExtra instanceof Messenger) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Updated reply channel from " + typeName(parcelableExtra));
+                }
+            } else {
+                Log.w(TAG, "Ignoring reply channel of unexpected type " + typeName(parcelableExtra));
             }
         }
         Intent receivedIntent = (Intent) message.obj;
@@ -73,6 +97,9 @@
             if (messagePrefix2.startsWith(Hed77d8aa._se_v1("").intern())) {
                 String[] split = messagePrefix2.split(Hed77d8aa._se_v1("").intern());
                 if (split.length <= 3 || !Objects.equals(split[1], Hed77d8aa._se_v1("").intern())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Malformed segmented reply: " + split.length + " segment(s)");
+                    }
                     String warnPrefix = Hed77d8aa._se_v1("").intern();
                     String warnMessage = warnPrefix.concat(messagePrefix2);
                     Log.w(Hed77d8aa._se_v1("").intern(), warnMessage);
@@ -80,6 +107,10 @@
                 } else {
                     String responseId = split[2];
                     String responseData = split[3];
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Routing segmented reply to request " + responseId
+                                + " (" + responseData.length() + " chars of data)");
+                    }
                     if (responseData.startsWith(Hed77d8aa._se_v1("").intern())) {
                         responseData = responseData.substring(1);
                     }
@@ -89,8 +120,18 @@
             }
             // No request id: deliver the reply to every pending request.
             synchronized (client.pendingRequests) {
+                int pendingCount = client.pendingRequests.size;
+                if (pendingCount == 0) {
+                    Log.w(TAG, "Unkeyed reply arrived with no pending requests; dropping it");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering unkeyed reply to " + pendingCount + " pending request(s)");
+                }
                 for (int i = client.pendingRequests.size - 1; i >= 0; i--) {
-                    client.completeRequest((String) client.pendingRequests.keyAt(i), ((Intent) message.obj).getExtras());
+                    String pendingId = (String) client.pendingRequests.keyAt(i);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delivering unkeyed reply to request " + pendingId);
+                    }
+                    client.completeRequest(pendingId, ((Intent) message.obj).getExtras());
                 }
             }
             return;
@@ -100,11 +141,15 @@
             String requestId = matcher.group(1);
             String value = matcher.group(2);
             if (requestId != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Routing keyed reply to request " + requestId);
+                }
                 Bundle replyExtras = ((Intent) message.obj).getExtras();
                 replyExtras.putString(Hed77d8aa._se_v1("").intern(), value);
                 client.completeRequest(requestId, replyExtras);
                 return;
             }
+            Log.w(TAG, "Reply key matched but carried no request id; dropping it");
             return;
         } else if (Log.isLoggable(Hed77d8aa._se_v1("").intern(), 3)) {
             String debugPrefix = Hed77d8aa._se_v1("").intern();
